The clock checks probeClock, inspectClock, examineClock and compareTimes can report "Ok, time still moving forward" when the system clock has just been set back. If the adjustment lands partway through a check, the time that rules out a backward jump is not the time behind the final message. In these four methods, the forward message should appear only when the later time judged is really greater than the starting time, and each verdict should describe one consistent moment. It is acceptable that "Time stood still!" then appears somewhat more often. Message texts stay as they are, and the methods' comments should match the behaviour.

Each of these four methods saves a starting time in start and then decides between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() afresh. The two conditions therefore judge two different instants, and the final else follows from neither of them alone. It is reached when one reading was not below start and another reading was not equal to it, which is weaker than saying that time went forward.

The edge case is a wall clock that gets adjusted while the check is running. The comment in probeClock already notes that this clock can jump backward, and detecting that is the purpose of the first branch. Take start as 5000, a first reread of 5000, and then a clock set back so that the second reread gives 4000. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the last value seen is a full second lower than the first.

There is a milder mix-up in the same shape. With start at 5000, a first reread of 5001 and a second reread of 5000 after a one millisecond correction, the present lines print "Time stood still!" even though the clock had moved and been moved back. In both cases the message is assembled from observations that never held together. I want every message to be a true statement about one pair of values.

The simplest way to get that is to take one later reading into a local named now and use it in both conditions. Once now is fixed, failing now < start and failing now == start leaves only now > start, so the else branch means what its text says. If the later reading is 4000 against a start of 5000, the time travel message prints. If it is 5000, the standing still message prints, and if it is 5001, the forward message does.

I considered keeping both rereads and turning the last else into an explicit greater-than test. That would need either yet another reading, with the same flaw again, or a fourth outcome for contradictory readings, and these methods print exactly one of three messages. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow adjustments of the system clock, so the backward branch would lose its point. A single wall-clock reading keeps all three branches meaningful.

One result does shift, and I accept it. When start is 5000, the first reread is 5000 and the second is 5001, the present lines print the forward message, and the probeClock comment uses exactly this as its example. With one later reading of 5000 the answer becomes "Time stood still!". That is correct for the pair being compared, but it makes that message somewhat more likely on a fast machine. A clock set back only after now has been taken also goes unnoticed, which is reasonable, since the check has finished observing by then.

The comments have to move with the code. The one inside probeClock explains the fresh call per comparison and would become false, so it should explain the shared value instead. The description of examineClock counts up to three reads, and it will now be exactly two. The one on compareTimes speaks of all reads falling within one millisecond and can simply speak of both. The inspectClock description refers to probeClock and stays right in substance, but it is worth saying there too that a single later reading decides. Other clock routines in this class probably share the old pattern and deserve a separate look; I am keeping to these four, whose comments describe the comparison.

Testing is limited, because the time comes from a static call and the outcome goes to standard out. A test can capture the output and pin down that each method prints exactly one line and that it is one of the three known texts. It should not expect a particular one, as that depends on timing. The ordering argument is best checked by walking the values 4000, 5000 and 5001 against a start of 5000. Adding a replaceable clock just for this would be more machinery than these small methods justify.

@@ -49,17 +49,19 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by clock reads taken at different
-     * instants.
+     * Prints exactly one of three messages per call, chosen by comparing a later clock read with
+     * the first one. A later read below the first is never reported as forward movement.
      */
     void probeClock() {
         // Wall-clock time in milliseconds, which can jump backward if the system time is adjusted.
         long start = System.currentTimeMillis();
-        // Each comparison makes a fresh call, so the equality check below does not use the value
-        // read here. Example: start=5000 and this read gives 5000, failing the less-than test. The
-        // next read gives 5001, failing equality, so the forward message prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Read once and use the same value in both comparisons. With a fresh read in each, a clock
+        // set back between them could fail the less-than test, then the equality test, and print
+        // the forward message. Example: start=5000 and now=4000 prints the time travel message,
+        // while now=5000 prints that time stood still.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -168,13 +170,14 @@
     }
 
     /**
-     * Same three-way comparison as probeClock; the outcome depends on timing, so repeated calls
-     * can differ.
+     * Same three-way comparison as probeClock, also decided by a single later read; the outcome
+     * depends on timing, so repeated calls can differ.
      */
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -347,24 +350,26 @@
     }
 
     /**
-     * Makes up to three clock reads: one saved into start and up to two more inside the
-     * conditions, stopping at the first branch that matches.
+     * Makes exactly two clock reads: one saved into start and one into now. The conditions test
+     * that same pair, stopping at the first branch that matches.
      */
     void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * If the clock is steady and all reads fall within one millisecond, both tests see start
-     * unchanged and "Time stood still!" prints.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * If the clock is steady and both reads fall within one millisecond, now equals start and
+     * "Time stood still!" prints. The forward message prints only when now is greater than start.
      */
     void compareTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
